EntityType has no way to list the kinds it defines or to turn a printed kind name back into its kind. Code that needs every kind, or every member of one group such as Event, has to keep its own hand-written list, and that list silently goes stale when a kind is added. Provide a single authoritative listing of all kinds in declaration order, and a listing for each group. Also provide a lookup from the bare printed name back to the kind, which falls back to Undefined for any name it does not know.

Each kind in this interface is a final class with a private constructor and one INSTANCE. Three nested interfaces, ShowVideo, EditorialCollection and Event, group some of them. Each class's toString returns its bare simple name, such as "Live" or "Main", with no group prefix. This shape works well for identity checks, instanceof tests on a group and map keys. It does nothing for enumeration. Neither the top-level interface nor any grouping interface declares anything that can be iterated, and there is no enum to fall back on. Anyone who wants "all kinds" must write the eighteen INSTANCE references out by hand.

Such hand-written lists are fragile. The Javadoc on Category already describes how a kind is added: a final class, a private constructor, INSTANCE, and the three overrides. Nothing in that recipe makes a new kind show up in any collection, so every caller-side list has to be found and updated by memory. The grouping interfaces have the same problem on a smaller scale. A caller that wants the Event members as values, not just as an instanceof test, has no source for them.

The opposite direction is missing too. toString gives a bare word, but nothing maps that word back to the singleton. A value that was logged, stored in a bundle for navigation, or keyed by its printed name cannot be rebuilt without another hand-written switch.

I plan to add a static values() on EntityType and a static values() on each grouping interface. Java interfaces can carry static methods, and static interface methods are never inherited. EntityType.values() returning List<EntityType> and ShowVideo.values() returning List<ShowVideo> therefore do not clash, even though ShowVideo extends EntityType. Kotlin code can call them as EntityType.values() or EntityType.Event.values(), which matches how callers already reach INSTANCE through the nesting. The group methods return their own element type, so a caller iterating Event.values() gets Event values without casting.

The top-level values() composes the group lists rather than repeating their members. The order follows the declarations in the file: Season, Movie, TvSchedule, Home, Promo, Undefined, Episode, Show, Series, then Live and Clip, Videos and Content, OneOffSpecial, Main and Broadcast, and finally Franchise and Category. That is eighteen kinds. Composing this way means a kind added to a group needs to be listed in only one place. I build the head of the list with Arrays.<EntityType>asList and an explicit type witness, so inference does not land on some intersection type, then add the group lists and the last two kinds. The result is wrapped with Collections.unmodifiableList, so a caller cannot change what the next caller sees.

I considered holding the list in a static field, either on the interface or in a nested holder class. Interface fields are implicitly public, and any nested holder class would be public too, which exposes something no caller should touch. A field also ties the list to interface initialization order against eighteen nested classes. Building the list on each call costs eighteen references and an ArrayList. It keeps the interface free of state and avoids any question of class initialization. Caching it is not the point of this work.

For the reverse lookup I add fromName(String). It walks values() and returns the kind whose toString equals the argument exactly. This relies on each toString being distinct, and today they are: no two of the eighteen names coincide. The match is case-sensitive on purpose. The contract I want is a round trip, where fromName(String.valueOf(kind)) returns kind for every kind in values(), and a case-insensitive match would add nothing to that. This lookup is separate from the server strings such as "franchise" or "promo". Another mapper in the program translates those, and I leave that protocol alone. The Javadoc states that fromName reads the printed names only.

For an unknown name, fromName returns Undefined.INSTANCE rather than null. Code elsewhere already uses Undefined as the fallback when an entity type is missing, for example item.entityType ?: EntityType.Undefined, so this keeps callers on the same path. A null argument takes the same path explicitly, so fromName(null) never reaches the loop. One consequence is that fromName("Undefined") and fromName("nonsense") give the same result. A caller who needs to tell them apart can check membership by name through values().

Here are two examples. fromName("Broadcast") walks past the nine top-level kinds, the ShowVideo and EditorialCollection members, and OneOffSpecial and Main, matches at Broadcast, and returns EntityType.Event.Broadcast.INSTANCE, which is instanceof Event. fromName("broadcast") matches nothing, because the comparison is exact, and returns Undefined.INSTANCE. fromName("ShowVideo") also returns Undefined, because grouping interfaces are not kinds and have no INSTANCE or toString of their own. Before this change, neither call had anywhere to go. The caller had to write a when or switch over the names.

Several comments have to change with the code. The ShowVideo Javadoc says it is a grouping interface "with no methods of its own", which stops being true once it has values(). I reword it to say that its only member is the static listing. The header comment at the top of the file should mention enumeration and lookup next to the existing description of map keys and bare-word printing. The recipe on Category needs two new steps: list the new INSTANCE in EntityType.values() and, if it joins a group, in that group's values(). It also needs a rule that the toString name must differ from every other kind's, so that fromName stays unambiguous.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so the caller that matches ShowVideo.Live and ShowVideo.Clip to "showvideo" still works. So do the Franchise and Category equality checks, the instanceof tests on TvSchedule and Episode, and the Event group test that covers Episode, Movie and any Event in one condition. The new static methods are additions, and Kotlin when expressions over EntityType are unaffected because nothing about the class hierarchy moves. The imports for ArrayList, Arrays, Collections and List are the only new dependencies, all from the standard library.

A test should check several things. EntityType.values() has eighteen elements, with no duplicates by equals and no duplicates by toString. Each group's values() equals the subset of EntityType.values() that is instanceof that group, in the same relative order. fromName round-trips every element of values(). fromName returns Undefined.INSTANCE for null, the empty string, a lower-cased name such as "movie" and a group name such as "Event". Finally, trying to add to any returned list throws UnsupportedOperationException. The duplicate-name check is what protects fromName when someone adds a kind later.

@@ -3,11 +3,69 @@
  * and one INSTANCE. The nested interfaces ShowVideo, EditorialCollection and Event group some
  * kinds, so one instanceof test covers a whole group. Every class overrides equals to test its own
  * type, returns a fixed hashCode and gives its simple name from toString. As a result, kinds
- * behave as hash map keys and print as a bare word without their group.
+ * behave as hash map keys and print as a bare word without their group. EntityType.values() lists
+ * every kind, each grouping interface lists its own members through its own values(), and
+ * EntityType.fromName turns a printed bare word back into its kind.
  */
 package com.zalravio.android.neutron.common.domain.api.model.universalitem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface EntityType {
+    /**
+     * Returns every kind defined in this interface, one INSTANCE per class, in declaration order:
+     * the top-level kinds from Season to Series, then the members of the ShowVideo,
+     * EditorialCollection and Event groups, then Franchise and Category. The list is built on each
+     * call and cannot be modified.
+     *
+     * @return all kinds, each exactly once
+     */
+    static List<EntityType> values() {
+        List<EntityType> kinds = new ArrayList<>(Arrays.<EntityType>asList(
+                Season.INSTANCE,
+                Movie.INSTANCE,
+                TvSchedule.INSTANCE,
+                Home.INSTANCE,
+                Promo.INSTANCE,
+                Undefined.INSTANCE,
+                Episode.INSTANCE,
+                Show.INSTANCE,
+                Series.INSTANCE));
+        kinds.addAll(ShowVideo.values());
+        kinds.addAll(EditorialCollection.values());
+        kinds.addAll(Event.values());
+        kinds.add(Franchise.INSTANCE);
+        kinds.add(Category.INSTANCE);
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the kind whose toString is exactly the given name, so fromName(String.valueOf(kind))
+     * gives back kind for every kind in values(). The match is case-sensitive and uses the bare
+     * name without any group, for example "Live" rather than "ShowVideo.Live". A name that matches
+     * no kind, including null and the name of a grouping interface, gives Undefined.INSTANCE.
+     *
+     * This reads only the printed names used in this interface; it is not a mapping of the strings
+     * a server sends.
+     *
+     * @param name the bare kind name, as printed by toString
+     * @return the matching kind, or Undefined.INSTANCE if there is none
+     */
+    static EntityType fromName(String name) {
+        if (name == null) {
+            return Undefined.INSTANCE;
+        }
+        for (EntityType kind : values()) {
+            if (kind.toString().equals(name)) {
+                return kind;
+            }
+        }
+        return Undefined.INSTANCE;
+    }
+
     /**
      * Final with a private constructor, so INSTANCE is the only Season and the instanceof test in
      * equals gives the same answer as identity.
@@ -287,10 +345,19 @@
     }
 
     /**
-     * Grouping interface with no methods of its own; among the kinds here, only Live and Clip
-     * implement it.
+     * Grouping interface whose only member of its own is the static values() listing; among the
+     * kinds here, only Live and Clip implement it.
      */
     interface ShowVideo extends EntityType {
+        /**
+         * Returns the kinds in the ShowVideo group, Live then Clip. The list cannot be modified.
+         *
+         * @return every ShowVideo kind, each exactly once
+         */
+        static List<ShowVideo> values() {
+            return Collections.unmodifiableList(Arrays.<ShowVideo>asList(Live.INSTANCE, Clip.INSTANCE));
+        }
+
         /**
          * Referenced as EntityType.ShowVideo.Live.INSTANCE. Its toString drops both enclosing
          * names and returns just "Live".
@@ -358,6 +425,17 @@
      */
     interface EditorialCollection extends EntityType {
         /**
+         * Returns the kinds in the EditorialCollection group, Videos then Content. The list cannot
+         * be modified.
+         *
+         * @return every EditorialCollection kind, each exactly once
+         */
+        static List<EditorialCollection> values() {
+            return Collections.unmodifiableList(
+                    Arrays.<EditorialCollection>asList(Videos.INSTANCE, Content.INSTANCE));
+        }
+
+        /**
          * Despite its name, Videos does not implement ShowVideo, so the ShowVideo group check
          * misses it.
          */
@@ -422,6 +500,17 @@
      */
     interface Event extends EntityType {
         /**
+         * Returns the kinds in the Event group, OneOffSpecial, Main then Broadcast. The list cannot
+         * be modified.
+         *
+         * @return every Event kind, each exactly once
+         */
+        static List<Event> values() {
+            return Collections.unmodifiableList(
+                    Arrays.<Event>asList(OneOffSpecial.INSTANCE, Main.INSTANCE, Broadcast.INSTANCE));
+        }
+
+        /**
          * Single instance; equals checks instanceof OneOffSpecial, not the wider Event interface.
          */
         final class OneOffSpecial implements Event {
@@ -542,7 +631,9 @@
     /**
      * Adding a kind means repeating this pattern: a final class, a private constructor, INSTANCE,
      * and overrides of equals, hashCode and toString, with a hash constant not used by any other
-     * class here.
+     * class here. The new INSTANCE must also be listed in EntityType.values(), and in its group's
+     * values() if it joins a group, and its toString name must differ from every other kind's so
+     * that fromName stays unambiguous.
      */
     final class Category implements EntityType {
         public static final Category INSTANCE = new Category();
